When applying capability results, a failure while deleting the raw contacts of non-RCS numbers also throws away the pending updates for RCS numbers, which have nothing to do with it. Those updates should still be applied, and the deletion failure must still reach the caller.

The end of the task does two independent things in sequence: it calls deleteRcsRawContacts for the invalid numbers, then updateCapabilities for the RCS ones. Nothing separates them, so an unchecked exception from the deletion leaves the method before the update is reached. The RCS map is local to this run and probably also holds results merged from other queued tasks, so I don't expect anything to apply them later. Losing them means contacts keep stale capabilities because of an unrelated number.

Take an invalid number +34600000001 and an RCS number +34600000002, with the deletion throwing IllegalStateException. Today updateCapabilities is never called and the exception escapes. With the change, the exception is held, updateCapabilities receives the map with +34600000002, and the same IllegalStateException is thrown afterwards. If only the update throws, its exception still comes out as it does today, and when neither throws the two calls happen in the same order as before.

Swapping the two calls would only move the problem, since a failing update would then block the deletion, and it would alter an order that the comment beside the deletion states on purpose. A try/finally is shorter, but if both calls failed, the update's exception would replace the deletion's, which is the one that surfaces now. So I keep the first failure and rethrow that very object, without wrapping it, so its type and message stay intact. The second failure is dropped in that case, which I accept because the first is what callers get today. I catch RuntimeException only: neither call forces a checked exception here, and an Error should still stop the run at once.

A test with a stubbed data source should pin down four cases: deletion fails and the update still receives its map before the exception emerges; only the update fails; both fail and the deletion's exception wins; deletion fails with no RCS numbers, where the exception must still be thrown. That last case is why the rethrow sits outside the check for an empty map.

@@ -91,17 +91,35 @@
             }
         }
 
+        // The merged tasks are already off the queue, so a failure in one step must not discard
+        // the other one. The first failure is thrown once both steps have been tried.
+        RuntimeException failure = null;
         if (!invalidNumbers.isEmpty()) {
             // Delete raw contacts associated to non-rcs numbers
             String[] invalidNumbersArray = invalidNumbers.toArray(new String[invalidNumbers.size()]);
             // Raw contacts for non-RCS numbers are deleted before RCS numbers are updated.
-            syncManager.deleteRcsRawContacts(invalidNumbersArray);
+            try {
+                syncManager.deleteRcsRawContacts(invalidNumbersArray);
+            } catch (RuntimeException e) {
+                failure = e;
+            }
         }
 
         if (!rcsNumbers.isEmpty()) {
             // Each RCS number reaches the data source once, with the last PeerCapabilities read
             // for it.
-            syncManager.updateCapabilities(rcsNumbers);
+            try {
+                syncManager.updateCapabilities(rcsNumbers);
+            } catch (RuntimeException e) {
+                // A failed deletion came first and is the one to report.
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
         }
     }
 
